The personal-information screen throws away edits without warning. A user can change their name, gender, address, tax number, nationality or city. If they then press back instead of the save button, the screen closes and every change is lost. This also happens after a save attempt that the server rejected, when the edited rows are still sitting on screen.

What is wanted: when back is pressed while any row differs from what was loaded, or after a new city has been confirmed, ask the user before discarding. When nothing has changed, back should close the screen immediately, as it does now.

Today the screen loads the session's UserInfo into the rows in initToolbar and writes values back to the model only in onViewClicked. The single exception is the city picker: its confirm callback stores the chosen list straight into userInfo. Nothing in the activity reacts to the back key, so the default behaviour closes it whatever state the rows are in. The submitInfo failure path is worse in practice. onStatus hides the loading state and shows the error toast so that saving can be retried, but one back press afterwards silently drops all of that work.

So the gap is not in validation or submission. The screen simply has no idea whether the user has edited anything. To ask "discard changes?" it first needs a reliable answer to "has anything changed since load?".

The code offers two obvious ways to answer that. One is to hang a change listener on every row. CustomLayoutInputView has setOnEditChanged, but the dialog rows expose different hooks: setOnDialogLinstener on the type row, nothing similar used here for sex, date or country. Wiring a listener per row kind would be fragile. It would also fire for programmatic updates such as updateCountryByIdType or the ID-number listener that rewrites the date row. The other way is to compare values. onViewClicked already lists exactly which rows make up the saved state, and it reads each one through getTextContent, plus getDate for the birthday. If I capture those same reads once after loading and again at back-press time, equality of the two captures means nothing the save path cares about has changed. I am going with the comparison.

The capture is a buildFormSnapshot method. It appends name, ID number, card type, gender, phone, address, the date's getDate value, tax number and country to a StringBuilder, separated by an unprintable character. The separator keeps two different field splits from joining into the same string. StringBuilder.append takes any object, so I do not need to know what type getDate returns. A null from getTextContent becomes the text "null" in both captures, which compares consistently. Mirroring onViewClicked's field list exactly matters. A change the save would not send should not trigger the prompt, and a change it would send must.

The city list does not fit the snapshot. It lives in userInfo as a list of AddressCityInfo, and I do not want to lean on that class having a meaningful equals. The picker callback is already the one place a city edit happens, so a mCityChanged flag set there is honest and cheap. The cost is that re-confirming the same city still counts as a change. That is a false positive in the safe direction: the user sees one extra question.

When to take the first snapshot needs care. initView fills the rows through initToolbar. Then it attaches the type listener, sets the phone read-only, and installs the ID-number listener that can rewrite the date row. Finally it locks the ID and type rows. Taking the snapshot as the very last statement of initView means it records the rows after every setup step has run. Anything the setup itself changes is part of the baseline, not a user edit. If the session had no UserInfo, the rows keep their initial content and the snapshot records that, so back still works normally.

Before initView has run, mOriginalSnapshot is null. hasUnsavedChanges treats that as "nothing to lose" rather than comparing against null. A back press in that window then behaves exactly as today.

The back handling itself is an onBackPressed override. With no changes it calls super.onBackPressed and returns, which preserves current behaviour including anything BaseActivity may do there. With changes it shows an android.app.AlertDialog. The message says the personal information is not saved and asks whether to discard. "放弃" calls MyInformationActivity.super.onBackPressed, so the discard path goes through the same parent logic. "继续编辑" has a null listener, which just dismisses the dialog. I use the platform AlertDialog and DialogInterface, so the only new imports are those two platform classes. The texts are Chinese to match every other toast on the screen.

A successful save calls finish directly from onData, not onBackPressed, so it never prompts. That is right, because the data is on the server. A failed save leaves the rows edited and the snapshot unchanged, so a later back press prompts, which is the case I most want covered. While the request is in flight a back press will also prompt, because the rows differ from the load. If the user discards then, the activity closes and the callback still runs hideLoading and finish on a finishing activity. That already happens with a plain back press today, so nothing new is introduced there.

The toolbar's navigation arrow is probably handled in BaseActivity. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, the arrow will bypass the prompt, and that would be a follow-up in the base class rather than here.

Two concrete cases. The session holds the name 张三; the user changes it to 张三丰 and presses back. Today the screen closes and the edit is gone. With the new lines, the snapshot's first segment differs from the one taken at load, hasUnsavedChanges is true and the dialog appears. Second case: the user opens the screen, touches nothing and presses back. Both snapshots are built from identical reads and mCityChanged is false, so super.onBackPressed runs and the screen closes just as it does now.

There is one thing this does not fix. The city callback mutates userInfo immediately, and that object probably is the one SessionManager holds. Discarding therefore cannot undo the list already written into it. That is existing behaviour and a separate concern from prompting, so I leave it alone. I note in the field comments that the flag only records that a pick happened.

A test should pin down four things. Back with untouched rows finishes without a dialog. Back after changing one text row, for instance the address, shows the dialog, and choosing the negative button keeps the activity alive. Back after a confirmed city pick prompts even when every text row is unchanged. A successful save finishes without any prompt. A fifth case worth having: after a simulated onStatus failure, back still prompts.

Besides the new members and the override, the class comment at the top needs one more sentence, so it keeps describing the screen's behaviour accurately. Callers are unaffected: MeFragment keeps calling start, and the generated binder classes still bind the same fields.

@@ -4,11 +4,14 @@
  * wires the row listeners and calls initToolbar, which fills the rows from the session's UserInfo.
  * onViewClicked checks the inputs, copies them into the userInfo field and passes it to
  * submitInfo. On success the returned UserInfo replaces the session copy and the screen closes. On
- * failure the error message is shown and the screen stays open.
+ * failure the error message is shown and the screen stays open. Pressing back while any row
+ * differs from what was loaded, or after a city pick, asks before the edits are discarded.
  */
 package com.briletec.company.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +89,21 @@
     UserInfo userInfo;
 
     /**
+     * Separates the row values inside a form snapshot so that different splits never join into
+     * the same string.
+     */
+    private static final String SNAPSHOT_SEPARATOR = "\u0001";
+    /**
+     * The rows as they stood at the end of initView; null until then.
+     */
+    private String mOriginalSnapshot;
+    /**
+     * Set once a city pick is confirmed. It records that a pick happened, not that the list
+     * differs, so confirming the same city again still counts as a change.
+     */
+    private boolean mCityChanged;
+
+    /**
      * Starts the screen with no extras; all data comes from SessionManager at initView time.
      */
     public static void start(Context context) {
@@ -115,6 +133,7 @@
             @Override
             public void onConfirm(List<AddressCityInfo> listCities) {
                 userInfo.setListCity(listCities);
+                mCityChanged = true;
             }
         });
 
@@ -157,6 +176,10 @@
         ViewUtils.setEditable(mLyIdcard.getContentEditText(), false);
         //不可点击
         mLyIdcardType.setIsClick(false);
+
+        // Taken after every setup step above, so values written by the loading and the listeners
+        // form the baseline instead of counting as user edits.
+        mOriginalSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -266,4 +289,54 @@
         });
     }
 
+    /**
+     * Joins the rows that onViewClicked copies into userInfo, so two snapshots are equal exactly
+     * when none of those rows changed. The birth date is read through getDate(), as the save path
+     * does; the city list is tracked by mCityChanged instead.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mLyName.getTextContent()).append(SNAPSHOT_SEPARATOR);
+        builder.append(mLyIdcard.getTextContent()).append(SNAPSHOT_SEPARATOR);
+        builder.append(mLyIdcardType.getTextContent()).append(SNAPSHOT_SEPARATOR);
+        builder.append(mLySex.getTextContent()).append(SNAPSHOT_SEPARATOR);
+        builder.append(mLyPhone.getTextContent()).append(SNAPSHOT_SEPARATOR);
+        builder.append(mLyCityAddress.getTextContent()).append(SNAPSHOT_SEPARATOR);
+        builder.append(mLyDate.getDate()).append(SNAPSHOT_SEPARATOR);
+        builder.append(mLyTaxnumber.getTextContent()).append(SNAPSHOT_SEPARATOR);
+        builder.append(mLyCountry.getTextContent());
+        return builder.toString();
+    }
+
+    /**
+     * True once any saved row differs from its loaded content or a city pick has been confirmed.
+     * Before initView has taken the first snapshot there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalSnapshot == null) {
+            return false;
+        }
+        return mCityChanged || !mOriginalSnapshot.equals(buildFormSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits back behaves as before; a successful save finishes directly in onData
+        // and never reaches this prompt.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyInformationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
